The feedback test only sends a single message and reads back a list of one. Nothing checks that the conversation keeps more than one message, or that later messages come after earlier ones. Two cases are not covered: a user who sends twice from the same dialog, and a user who reopens the dialog to add a second report. A bug that overwrites or reorders stored messages would still pass. The suite should check that two messages sent either way are both listed, in the order sent, when the dialog is opened again.

Today `feedbackSendsAndListsAMessage` builds a dialog with `feedback()`, types "闪退了" into `fb_send_content`, clicks `fb_send_btn` and idles the main looper. It then builds a second dialog and reads `fb_reply_list`. It asserts the adapter count is 1 and that item 0's `g` field is "闪退了". That proves one message survives past the instance that sent it, which the comment on `feedback()` already says. It proves nothing about a second message.

That matters because the easy failure in a stored conversation is replacement rather than loss. If the second send overwrote the first, the list would hold one entry and the current test would stay green. The same goes for a store that keeps the latest entry first, or that only persists what the current dialog instance sent. A count of 1 cannot tell these apart from correct behaviour.

I want two new cases. In the first, both messages are sent from one dialog instance, so the second send happens while the first is still held by that instance. In the second, each message is sent from its own freshly built dialog, which is the user reopening the screen to add more. Both cases read the list from a later, fresh instance, as the existing test does. Count and order are then judged by what was kept, not by what one activity holds in memory.

Sending takes three lines and reading an item takes a cast to `com.umeng.fb.a.i`, and both would now be written many times. I will pull them into two helpers next to `feedback()`. `send(a, text)` sets the text, clicks send and idles. `message(list, i)` returns the `g` field of item `i`. I rewrite the existing test on top of them without changing what it checks: count 1 and "闪退了" at position 0 stay exactly as asserted. I prefer helpers to a single parameterised test. The three cases differ in how many messages are sent and from how many dialog instances, and that reads more clearly as separate methods than as a table.

For the inputs "闪退了" then "登录不上", the lines today say only that a list holding "闪退了" has one entry. Under the new tests, the same-dialog case expects a count of 2, with "闪退了" at position 0 and "登录不上" at position 1. The separate-dialogs case expects the same. The order assertion assumes the reply list shows the conversation oldest first. That is probably how a conversation view is laid out, but it is the one assumption I still have to check against how the list adapter orders its items. If it turns out to be newest first, the positions flip, but the count of 2 still guards against overwriting.

Edge cases: I use two distinct texts so that a duplicated entry would not pass as two correct ones. Each `send` idles after clicking, so the second message is not typed before the first send's callbacks have finished. Each test starts from an empty conversation, which the existing test's count of 1 already relies on, so the new counts of 2 are exact rather than lower bounds.

Nothing outside the feedback part of the suite changes. The like and account tests are untouched, the helpers are static and package-private, and no existing assertion is dropped or loosened. The comment on `feedback()` stays true, since reading from a later instance is still how each test proves messages were kept.

What the tests should pin down is precise. After two sends, in either pattern, a fresh dialog lists exactly two messages. Each keeps its own text, and the first one sent comes first.

@@ -77,15 +77,46 @@
 		return a;
 	}
 
+	static void send(UMFBDialogActivity a, String text) {
+		// Types the text into the input field, presses send and lets the callbacks run.
+		((EditText) a.findViewById(R.id.fb_send_content)).setText(text);
+		a.findViewById(R.id.fb_send_btn).performClick();
+		idle();
+	}
+
+	static String message(ListView list, int i) {
+		return ((com.umeng.fb.a.i) list.getAdapter().getItem(i)).g;
+	}
+
 	@Test
 	public void feedbackSendsAndListsAMessage() {
-		UMFBDialogActivity a = feedback();
-		((EditText) a.findViewById(R.id.fb_send_content)).setText("闪退了");
-		a.findViewById(R.id.fb_send_btn).performClick();
-		idle();
+		send(feedback(), "闪退了");
 		ListView list = (ListView) feedback().findViewById(R.id.fb_reply_list);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("闪退了", ((com.umeng.fb.a.i) list.getAdapter().getItem(0)).g);
+		assertEquals("闪退了", message(list, 0));
+	}
+
+	@Test
+	public void feedbackKeepsTwoMessagesSentFromOneDialogInOrder() {
+		UMFBDialogActivity a = feedback();
+		send(a, "闪退了");
+		send(a, "登录不上");
+		// A fresh instance reads what was kept, not what the sending dialog holds.
+		ListView list = (ListView) feedback().findViewById(R.id.fb_reply_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("闪退了", message(list, 0));
+		assertEquals("登录不上", message(list, 1));
+	}
+
+	@Test
+	public void feedbackKeepsMessagesFromSeparateDialogsInOrder() {
+		// Each message is sent from its own dialog instance; a third one reads them back.
+		send(feedback(), "闪退了");
+		send(feedback(), "登录不上");
+		ListView list = (ListView) feedback().findViewById(R.id.fb_reply_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("闪退了", message(list, 0));
+		assertEquals("登录不上", message(list, 1));
 	}
 
 	@Test
